The points confirmation helper in the payment tests accepts whatever alert dialog was shown last, as long as its message matches. Every points payment asks the same question, "是否确认用积分支付？", so a tap that opens no dialog goes unnoticed: the helper presses the earlier, already answered dialog again and the test carries on. The repeat payment of an already paid coach booking is exposed to exactly this, because only 30 points are left by then. Each confirmation should come from a dialog the current tap opened, be answered only once, and the repeat payment should prove that no points are charged twice.

Today `confirm(message)` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and that its message equals the one given, and clicks its positive button. Nothing ties that dialog to the tap that came just before the call. Robolectric keeps the newest alert dialog of the test until the next one is created. So once a test has answered one points dialog, every later `confirm` with the same text finds that same dialog, even after it has closed, unless the app has opened a new one in between.

That matters because all three calls pass the identical message "是否确认用积分支付？". Two of them are in `coachBookingPaidByPointsOnceThereAreEnoughAndTheResultLeadsToTheBookings`. The first follows the tap with 130 points against the 100 price. The second follows the repeat tap on the already paid order.

The repeat segment is where it goes wrong. After the first payment the server holds 30 points for the user, and the test asserts that number. The order costs "￥ 100.00". Earlier in the same test, the screen refuses a tap locally when points are short, with a toast and no dialog; with 0 points it shows "积分不足" and "您积分不够…". With 30 points against 100 it probably refuses the same way.

If it does, no new dialog appears. `confirm` then presses the positive button of the first, already answered dialog. That dialog belongs to the pay screen that has already finished. Its listener probably sends the points payment again for the same order. The server answers "订单已支付", and `waitForToast` is satisfied. The check then passes for the wrong reason: it proves only that the old screen's request was refused, not that the new screen offered a confirmation.

The problem therefore has two sides. The helper can press a stale dialog. The repeat scenario is also set up so that reaching the server through a fresh dialog is doubtful. Both need mending for the test to mean what its comment says.

For the helper, I want three conditions before pressing. The latest dialog exists. It is not the dialog this helper pressed last. It is still showing. A static field remembering the last answered `AlertDialog` gives the identity check, and `assertNotSame` expresses it, which needs a new static import from `org.junit.Assert`.

`isShowing()` alone would catch most cases, because the positive button closes an `AlertDialog`. But the close is posted to the main looper, so between the press and the next idle the old dialog still reports showing. The identity check covers that window; the showing check covers a dialog closed some other way. Neither check alone covers both, so I keep both.

I also sharpen the press itself. `performClick` answers whether a listener ran, so I assert it, as `click()` already does for views. After pressing I let `TestApp.settle()` run the main looper, which it probably idles the way it does after every `click`. Then I assert that the dialog is no longer showing. A confirmation that leaves its dialog open would otherwise go unseen, and the next tap could be matched against it. Callers still wait for the outcome afterwards, so settling first only moves that work earlier.

The remembered dialog must not survive into the next test. Robolectric resets its own latest-dialog record between tests, but a static field in the test class is mine to clear. So `unpaid()` sets it back to null next to the `PaidAnswer` reset. The file's opening comment describes what the `@After` method does; I extend that sentence so it stays complete.

I considered a different approach: have each caller capture the latest dialog before tapping and pass it in. That changes the helper's signature and every call site for no extra power. Remembering what the helper itself answered gives the same guarantee inside the helper. The calls in the lecture test and the coach test stay exactly as they are.

For the repeat scenario, I do not want to assert what the screen shows with 30 points, since the file only shows the 0-point case. Instead I make the path unambiguous. Before reopening the paid order, the test grants another 100 points, enough for the price whether `grantPoints` adds or sets. It reads the balance the server then holds, opens the pay screen, taps pay, and confirms through the fixed helper.

Now a fresh dialog must appear, and the server's "订单已支付" has to come from this screen's request. Afterwards I assert that the order's state is still 1 and that the balance equals the one read before the tap. Those two checks pin what the repeat case is really about: a paid order is neither paid again nor charged again. I hold the balance in a `long`, so the comparison works whether `points` answers an int or a long.

Take the two examples. Under the present lines, with 30 points the tap probably gives the insufficient toast. `confirm` finds the first dialog, its message equal, and presses it again. The toast appears and the test passes, without proving anything about the new screen.

Under the new lines, the same sequence would fail at `assertNotSame` with "the tap opened no new confirm dialog". With the extra 100 points, the tap opens its own dialog. `confirm` accepts it and presses it, then sees it closed. The server refuses the paid order, state stays 1 and the points stay at the balance read just before.

The first confirmation in each test is unaffected. `answered` is null at that point, the dialog is new and showing, and after the press it closes. The lecture test's single confirmation behaves the same. Nothing about the server calls, the toasts or the other assertions changes. The only behaviour a reader would notice is that a stale or lingering confirm dialog now fails the test with a message naming the question, where it used to pass silently.

@@ -4,14 +4,16 @@
  * with the user's token header and are then opened in PayDetailsActivity through its intent
  * extras. Outcomes are checked on the screens, in toasts and in the server's order, point and
  * coupon records. The static PaidAnswer flag decides whether Alipay reports a payment as paid; the
- * @After method puts it back to false and calls TestApp.quiet. The static counters users and days
- * keep mobiles and booking dates distinct across the tests of a run.
+ * @After method puts it back to false, forgets the confirm dialog last answered and calls
+ * TestApp.quiet. The static counters users and days keep mobiles and booking dates distinct across
+ * the tests of a run.
  */
 package com.free.readbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,18 @@
      * Incremented by book(); its value mod 6 picks which of six days a booking falls on.
      */
     private static int days;
+    /**
+     * The confirm dialog that confirm() pressed last, so that a later call cannot press it again.
+     */
+    private static AlertDialog answered;
 
     @After
     public void unpaid() {
         TestApp.quiet();
         // Resetting the flag keeps a test that set it to true from making later payments succeed.
         PaidAnswer.set(false);
+        // A dialog answered in one test is no answer to the taps of the next.
+        answered = null;
     }
 
     // ---- helpers ----
@@ -169,14 +177,25 @@
         TestApp.settle();
     }
 
-    /** Answers the confirm dialog that shows this message with its right-hand button. */
+    /**
+     * Answers the confirm dialog that the last tap opened and that shows this message, with its
+     * right-hand button.
+     */
     static void confirm(String message) {
-        // The newest alert dialog must carry exactly this message before its positive button is
-        // pressed; callers then wait for the outcome.
+        // The newest alert dialog must be a new one, still showing, and carry exactly this message
+        // before its positive button is pressed. Every points payment asks the same question, so an
+        // earlier dialog, already answered, would otherwise be pressed again and hide a tap that
+        // opened nothing. Callers then wait for the outcome.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("no confirm dialog: " + message, dialog);
+        assertNotSame("the tap opened no new confirm dialog: " + message, answered, dialog);
+        assertTrue("the confirm dialog is not showing: " + message, dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answered = dialog;
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The button closes the dialog once the main looper runs, so it is answered only once.
+        TestApp.settle();
+        assertFalse("the confirm dialog stays open: " + message, dialog.isShowing());
     }
 
     static PayDetailsActivity payScreen(String orderId, String type) {
@@ -263,11 +282,17 @@
         assertTrue(res.isFinishing());
         TestApp.next(res, CoachUserActivity.class);
 
-        // Paying the paid order again: the server's message shows.
+        // Paying the paid order again: the 30 points left would not cover the price, so enough are
+        // granted for the tap to open a new confirm dialog and reach the server. The server's
+        // message shows, the order stays paid once and no points are taken.
+        TestApp.server().grantPoints(me, 100);
+        long before = TestApp.server().points(me);
         pay = payScreen(orderId, "1");
         click(pay, R.id.tv_pay);
         confirm("是否确认用积分支付？");
         TestApp.waitForToast("订单已支付");
+        assertEquals(1, order(me, orderId).get("state").getAsInt());
+        assertEquals(before, TestApp.server().points(me));
     }
 
     // ---- J42 type 3, J43 "3", J49 ----
